The client offers the response body only as a whole string or as a raw byte stream. Callers who want to read a large text body incrementally must pick a charset themselves, and usually hard-code UTF-8 even when the server declares another charset. A character reader is wanted that decodes with the response's declared charset and returns the connection to the pool when it is closed, like the stream does.

Today there are two ways to get at the body. getResponseBodyAsString decodes with the charset parameter of the response content type, falling back to UTF-8, but it reads everything into memory. getResponseBodyAsStream streams, and its ReleasingInputStream runs releaseRequest on close, but it hands back bytes. A caller that wants streamed text therefore wraps the stream in an InputStreamReader with a fixed "UTF-8". At least one place in the program does exactly that on the 200 stream, so a server declaring another charset gets decoded wrongly. The class already has a ReleasingReader inner class that is never constructed, which shows a reader accessor was intended.

I will add getResponseBodyAsReader and getHttpOkResponseBodyAsReader, mirroring the existing pair of stream accessors. The 200 variant runs checkResponseAvailability(true) and then delegates. The plain variant runs the unconditional check, resolves the encoding through getResponseCharset with the same UTF-8 fallback that getResponseBodyString uses, and wraps an InputStreamReader over the body stream in ReleasingReader. I will not make callers pass a charset, because that just moves the hard-coding. I will also not build the reader on top of ReleasingInputStream. ReleasingReader closing the inner reader already closes the body stream and then releases the request, so wrapping twice would only buffer twice.

Take a response with content type "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9. A caller that wraps the stream in UTF-8 today gets U+FFFD. The new reader decodes that byte as 'é'. With a plain "text/plain" header, getResponseCharset returns null and the reader uses UTF-8, just like the string accessor. An unknown charset name surfaces as UnsupportedEncodingException, which is an IOException and fits the declared throws. Once the reader is closed, any later accessor throws NoConnectionException, because releaseRequest has cleared _request.

The header comment lists what calls releaseRequest, so it has to mention the reader too. Tests should cover decoding of a non-UTF-8 body through the reader, the UTF-8 fallback, InvalidHttpStatusException from the 200 variant on a 404, and NoConnectionException after closing the reader.

@@ -5,7 +5,7 @@
  * doPost call must come before any response accessor; the accessors check this, and their HttpOk
  * variants also require status 200. The request's connection is handed back by releaseRequest,
  * which is called by a new POST, by a switch from POST to GET, and by closing a stream from
- * getResponseBodyAsStream.
+ * getResponseBodyAsStream or a reader from getResponseBodyAsReader.
  */
 package com.belbelio.libs.http;
 
@@ -249,6 +249,22 @@
         return new ReleasingInputStream(_request.getResponseBodyAsStream());
     }
 
+    public BufferedReader getHttpOkResponseBodyAsReader() throws IOException, NoConnectionException, InvalidHttpStatusException {
+        checkResponseAvailability(true);
+        return getResponseBodyAsReader();
+    }
+
+    public BufferedReader getResponseBodyAsReader() throws IOException, NoConnectionException {
+        checkResponseAvailability();
+        // Decoded with the charset of the response content type, or UTF-8 when there is none, as
+        // for getResponseBodyAsString; closing the reader also runs releaseRequest.
+        String encoding = getResponseCharset();
+        if (encoding == null) {
+            encoding = "UTF-8";
+        }
+        return new ReleasingReader(new InputStreamReader(_request.getResponseBodyAsStream(), encoding));
+    }
+
     public void releaseRequest() {
         if (_request != null) {
             // Hands the connection back to the shared pool; clearing the field then makes every
